When a sample is committed, the byte range it names is never checked against the bytes actually buffered since the last commit. A too-large size or a negative offset silently hands the decryptor bytes from an earlier sample, or a negative start index. Bytes left over from a previous decryptor also stay in the buffer after a format change. Bad commits should fail clearly, and no bytes should cross decryptor boundaries.

In `b` the sample range is derived purely from the commit arguments: `start = writePosition - offset - size`, and `end = start + size`. That range is passed straight to `decryptor.o`, and then `readPosition` becomes `end`. Nothing checks that `start` is at or after `readPosition`, or that `size` and `offset` are non-negative. The range can therefore reach into bytes that an earlier commit already consumed, or fall below index 0.

Example: `writePosition` is 500 and a previous commit left `readPosition` at 300. A commit with size 300 and offset 0 gives start 200. Today the decryptor receives bytes 200 to 499, and 100 of those belong to the previous sample. `readPosition` then becomes 500 and both positions reset, so the damage is silent. A second example: read 0, write 100, size 150 gives start -50, and that index goes straight into the decryptor. Under the new lines both commits throw `IllegalArgumentException`, naming size, offset and both positions, before the decryptor is called. Valid commits, where start lands between `readPosition` and `writePosition`, behave exactly as before.

The second weakness is in `c`. When the format differs, a new decryptor is chosen, but `readPosition` and `writePosition` keep any uncommitted bytes from the old one. A later commit can reach back into them and hand bytes buffered for one parser to a different one. Example: decryptor A holds 80 uncommitted bytes (read 0, write 80). A new format brings decryptor B, and 50 more bytes arrive (write 130). A commit of size 130 then hands A's 80 bytes to B. I reset both positions whenever a new decryptor is chosen. After the reset, write is 50, the same commit yields start -80, and the new range check rejects it. Equal formats keep the decryptor and the buffer, so repeating the same format still loses nothing. When the new decryptor is null, the reset is harmless, because the null path never touches the buffer.

I considered clamping `start` up to `readPosition` instead of throwing, but that would quietly shorten the sample and hide a producer error. I also considered reusing the project's assertion helper already used for the crypto check. A plain `IllegalArgumentException` lets me build the message only when the check fails, and it matches the file's existing use of standard exceptions, such as `EOFException`. Computing `end` before the call lets the check and the later `readPosition` update share one value. The check needs only `size < 0`, `offset < 0` and `start < readPosition`. A non-negative offset already keeps `end` at or below `writePosition`.

Tests should pin the following. A commit whose range reaches before `readPosition` throws and leaves both positions unchanged. A negative size or offset throws. A format change that picks a new decryptor drops pending bytes, so a commit spanning them fails. An equal format keeps pending bytes, and a normal sequence with a non-zero offset still commits and resets as before.

@@ -95,10 +95,17 @@
         }
         H1.m_2.b("DRM on subtitles is not supported", cryptoData == null);
         // The sample ends offset bytes before writePosition; for example write 500, offset 0, size
-        // 200 gives start 300.
+        // 200 gives start 300. The range must lie within the bytes buffered since the last commit,
+        // so it may neither start before readPosition nor use a negative size or offset.
         int start = (this.writePosition - offset) - size;
+        int end = start + size;
+        if (size < 0 || offset < 0 || start < this.readPosition) {
+            throw new IllegalArgumentException(
+                    "Sample range outside buffered data: size=" + size + ", offset=" + offset
+                            + ", readPosition=" + this.readPosition
+                            + ", writePosition=" + this.writePosition);
+        }
         this.decryptor.o(this.buffer, start, size, m_2.c, new o_2(this, timeUs, flags));
-        int end = start + size;
         this.readPosition = end;
         // When the sample reached writePosition nothing is pending, so both positions reset to 0
         // and later writes start at the front.
@@ -116,11 +123,15 @@
         H1.m_2.c(J_2.i(mimeType) == 3);
         boolean sameFormat = newFormat.equals(this.format);
         l_2 sessionManager = this.drmSessionManager;
-        // An equal format keeps the current decryptor, so repeating the same format does not query
-        // the session manager again.
+        // An equal format keeps the current decryptor and its pending bytes, so repeating the same
+        // format does not query the session manager again.
         if (!sameFormat) {
             this.format = newFormat;
             this.decryptor = sessionManager.h(newFormat) ? sessionManager.o(newFormat) : null;
+            // Uncommitted bytes were buffered for the previous decryptor; drop them so a later
+            // commit cannot hand them to the new one.
+            this.readPosition = 0;
+            this.writePosition = 0;
         }
         n_2 currentDecryptor = this.decryptor;
         G_2 output = this.downstream;
